When steps are disabled, a failed withdrawal looks like one still in progress: the title says it is processing, no icon is shown, and the subtitle invites the user to track progress. Someone whose withdrawal failed may simply wait. Failure should show the failed icon and the title naming the amount in either mode; with steps disabled, the subtitle should point to account transactions for details without claiming the funds came back.

When steps are enabled but a pending withdrawal ends up with no timeline, the subtitle should also mention account transactions. Everything else stays as it is.

The screen content is built from two inputs, the completion status and `displayStepsEnabled`, which the code reads into `showSteps`. The flag decides whether a timeline is fetched and also which wording is used. That double role causes both problems here. In one case the wording ignores the status, and in the other it ignores whether the timeline actually arrived.

The failure case is the more serious one. With `showSteps` false, the `FAILURE` branch of the icon picks `WithdrawalStatusIcon.NONE`, the title is "Your withdrawal is processing", and the subtitle is "Track withdrawal progress in account transactions". The title and subtitle are the same strings that a pending withdrawal gets without steps. Nothing on the screen says that the withdrawal failed, even though the payload carries that fact.

For a concrete example, I take a payload with status `FAILURE`, `displayStepsEnabled` false and amount "$50". Today it gives icon `NONE`, the title "Your withdrawal is processing" and the subtitle about tracking progress. After the change it gives icon `FAILED`, the title "Your $50 withdrawal request wasn’t successful" and the subtitle "Check account transactions for more details".

For the icon and the title I don't need a second variant at all. The steps variant already has a failed icon and a failure title that only needs `data.amount`, and neither of them refers to the timeline. So the `if (showSteps)` inside those two `FAILURE` branches can go, and both modes share one result. That is better than inventing another generic title, because two different failure titles could drift apart again, and the flag has no reason to affect whether a failure is named as one.

The subtitle is different, and there I keep the branch. The steps text says "The funds have been returned to your withdrawable balance. Check your email for more details." That makes two promises, one about the money and one about an email. I can't tell from this code that either holds for a withdrawal handled without steps, so reusing the text could replace one false statement with another. The existing generic text already sends people to account transactions, so I keep that destination and only stop calling it progress.

The second gap concerns pending withdrawals when steps are enabled. The lookup returns a `DecodedDetailedTransactionDomainData` or null, and both `Error` and null become an empty list. Not failing the whole screen over a missing timeline is the right decision, and I keep it. The trouble is that the subtitle never learns about it: it says only "We’ll keep you updated by email." whether or not there are steps to look at.

As an example, a payload with status `PENDING`, `displayStepsEnabled` true and a lookup that returns null produces an empty `withdrawalSteps` and the subtitle "We’ll keep you updated by email." The new subtitle is "We’ll keep you updated by email. You can also track withdrawal progress in account transactions." If the same lookup returns `Successful` with two steps, the list has two entries and the subtitle remains the short one.

I considered falling back to the whole generic wording when the timeline is missing, as if the flag were off. That would be a simple switch, but it would also drop the amount from the title and the promise of email updates, and both of those are still true when a lookup fails. The only thing the user loses is the view of the progress, so the only thing worth adding is another place to find it.

The test for a missing timeline is `steps.isNotEmpty()`, not a check on the kind of lookup result. A `Successful` result with an empty `data` list leaves the user with exactly the same screen as an `Error` does, so it should get the same subtitle. Distinguishing these cases would need a nullable or richer result from the lookup, and the wording would have no use for the difference.

The order of evaluation already suits this, because `steps` is computed before the icon, title and subtitle. An empty list is also what success and failure screens always have, since the lookup runs only for `PENDING` with `showSteps` true. Emptiness therefore must not be read as a missing timeline in general. I check it only inside the `PENDING` branch, under `showSteps`, and I extend the comment above `steps` to say so for whoever touches the wording next.

Because the lookup result now feeds the wording, I also move the mapping out of `invoke` into a private suspend function, `loadSteps`. `invoke` then reads as deciding whether to fetch, and afterwards choosing the content, while the new function owns the rule that every unsuccessful lookup is an empty list. Its branches stay the same, including the unwrapping through `toLoadedViewState().viewData`. I leave the return type inferred, as it already is for the local `steps` value, so no extra import is needed. The handling of a missing `transactionId` stays in `invoke` unchanged.

Several comments become false and have to change with the code. The one saying that a failure without steps uses the pending title goes away, and so does the one saying the failed icon appears only in the steps variant. The file header and the KDoc on `invoke` both describe the flag as choosing between two wordings, so they need the exceptions: one icon and title for failure, and a pending subtitle that also depends on the timeline.

The constructor and the signature of `invoke` don't change, so the Koin module that constructs `DefaultWithdrawalStatusScreenViewDataProvider` is unaffected. What does change for whoever renders the result is that a failure without steps now arrives with `FAILED` where it used to arrive with `NONE`. The screen probably handles `FAILED` already, because the steps variant sends it today, but any test that expects the old icon or title for that combination will need its expectation updated.

Tests should pin down the full icon, title and subtitle for `FAILURE` with the flag on and off, with the subtitle as the only difference between the two. For `PENDING` with the flag on, they should cover null, `Error`, `Successful` with an empty list and `Successful` with at least one step; only the last of these keeps the short subtitle. A `PENDING` case with the flag off is also worth having, to show that its tracking subtitle isn't affected by the empty list it always has.

@@ -1,8 +1,10 @@
 /*
  * Turns a withdrawal result payload into the content of the status screen. The step timeline is
  * fetched only for pending withdrawals when steps are enabled. The icon, title and subtitle are
- * each picked by the completion status, and the steps flag picks between two wordings. Every
- * status gets the same single "Done" button, which sends the dismiss action.
+ * each picked by the completion status, and the steps flag picks between two wordings. A failed
+ * withdrawal has the same icon and title in both wordings, and a pending one that ends up without
+ * a timeline also says where else its progress can be followed. Every status gets the same single
+ * "Done" button, which sends the dismiss action.
  */
 package com.welbezo.shared.wallet.provider
 
@@ -25,45 +27,27 @@
 ): WithdrawalStatusScreenViewDataProvider {
     /**
      * The steps flag acts as two switches: it gates fetching the timeline, and it chooses between
-     * the fuller amount-bearing texts and the shorter generic ones.
+     * the fuller texts and the shorter generic ones. Two things do not follow the flag alone: the
+     * icon and title of a failure are the same either way, and the fuller pending subtitle also
+     * depends on whether there are any steps to show.
      */
     override suspend fun invoke(data: WithdrawalStatusScreenPayloadData): WithdrawalStatusScreenData {
         val showSteps = data.displayStepsEnabled
         // Steps are fetched only when pending, so success and failure screens always get an empty
-        // list even when steps are enabled.
+        // list even when steps are enabled. An empty list therefore means a missing timeline only
+        // on a pending screen with steps enabled.
         val steps = if (showSteps && data.withdrawalStatus == WithdrawalCompletionDomainStatus.PENDING) {
             // A missing transaction id is still passed on as an empty string rather than skipping
             // the lookup.
             val transactionId = data.transactionId ?: ""
-            val decoded = getWithdrawalStepsUseCase(transactionId)
-            when (decoded) {
-                is DecodedDetailedTransactionDomainData.Successful -> {
-                    // Each domain step is mapped to view data, and the list is then unwrapped
-                    // again through the loaded state's view data.
-                    decoded.data.map {
-                        it.toTransactionStepViewData()
-                    }.toLoadedViewState().viewData
-                }
-                is DecodedDetailedTransactionDomainData.Error, null -> {
-                    // A failed or missing step lookup shows no steps rather than failing the whole screen.
-                    emptyList()
-                }
-            }
+            loadSteps(transactionId)
         } else emptyList()
 
         val statusIcon =
             when (data.withdrawalStatus) {
                 WithdrawalCompletionDomainStatus.SUCCESS -> WithdrawalStatusIcon.CHECKMARK
                 WithdrawalCompletionDomainStatus.PENDING -> WithdrawalStatusIcon.PROCESSING
-                WithdrawalCompletionDomainStatus.FAILURE -> {
-                    // A failure shows the failed icon only in the steps variant, and has no icon
-                    // otherwise.
-                    if (showSteps) {
-                        WithdrawalStatusIcon.FAILED
-                    } else {
-                        WithdrawalStatusIcon.NONE
-                    }
-                }
+                WithdrawalCompletionDomainStatus.FAILURE -> WithdrawalStatusIcon.FAILED
             }
         // Every "%s" is replaced with the amount string, so amount "$50" on a successful steps
         // screen gives "Your $50 is ready for pickup".
@@ -85,15 +69,10 @@
                         "Your withdrawal is processing"
                     }
                 }
-                // Without steps, a failure uses the same title text as a pending withdrawal.
-                WithdrawalCompletionDomainStatus.FAILURE -> {
-                    if (showSteps) {
-                        "Your %s withdrawal request wasn’t successful"
-                            .replace("%s", data.amount)
-                    } else {
-                        "Your withdrawal is processing"
-                    }
-                }
+                // A failure is named as one whether or not steps are enabled.
+                WithdrawalCompletionDomainStatus.FAILURE ->
+                    "Your %s withdrawal request wasn’t successful"
+                        .replace("%s", data.amount)
             }
 
         val subTitle =
@@ -109,7 +88,13 @@
                     }
                 WithdrawalCompletionDomainStatus.PENDING ->
                     if (showSteps) {
-                        "We’ll keep you updated by email."
+                        if (steps.isNotEmpty()) {
+                            "We’ll keep you updated by email."
+                        } else {
+                            // With no timeline on the screen, the user needs another place to
+                            // follow the withdrawal.
+                            "We’ll keep you updated by email. You can also track withdrawal progress in account transactions."
+                        }
                     } else {
                         "Track withdrawal progress in account transactions"
                     }
@@ -117,7 +102,8 @@
                     if (showSteps) {
                         "The funds have been returned to your withdrawable balance. Check your email for more details."
                     } else {
-                        "Track withdrawal progress in account transactions"
+                        // The generic text makes no promise about returned funds or an email.
+                        "Check account transactions for more details"
                     }
             }
         // The button does not depend on status, and it always carries the dismiss action.
@@ -132,4 +118,23 @@
             withdrawalSteps = steps,
         )
     }
+
+    /**
+     * Looks up the timeline of a pending withdrawal. The list is empty both when the lookup does
+     * not succeed and when it succeeds without any steps, as the screen looks the same either way.
+     */
+    private suspend fun loadSteps(transactionId: String) =
+        when (val decoded = getWithdrawalStepsUseCase(transactionId)) {
+            is DecodedDetailedTransactionDomainData.Successful -> {
+                // Each domain step is mapped to view data, and the list is then unwrapped
+                // again through the loaded state's view data.
+                decoded.data.map {
+                    it.toTransactionStepViewData()
+                }.toLoadedViewState().viewData
+            }
+            is DecodedDetailedTransactionDomainData.Error, null -> {
+                // A failed or missing step lookup shows no steps rather than failing the whole screen.
+                emptyList()
+            }
+        }
 }
